In the word grid, a word whose value lies below 0 or above 1 gets no background of its own, so a recycled cell keeps whatever the previous word left there. It can be another value band's grid image, or the transparent background of a blank word. The same word therefore looks different depending on how the user scrolled, and may appear to carry a rating it does not have. Such a word should always show the background the cell layout itself defines. Words inside the bands, blank words and text colours should look as they do today.

The adapter already treats recycling as a concern for one half of a cell's look. When it inflates a cell it puts the text view's original text colours in the view tag, and every bind starts by setting those colours again, so a colour from an earlier word cannot survive. The background has no such treatment. Each value band sets its own background resource, and the comment above the bands says outright that a value below 0 or above 1 matches no band and sets no background. On a freshly inflated cell that is harmless, because the layout's background is still there. On a recycled cell it means the previous word's background stays.

Take a cell that last showed a word with value 0.9, which falls in the band above 0.8 and up to 1 and so carries icon_tianzige_3. If it is reused for a non-empty word with value 1.2, the present code restores the text colours, skips every band, and leaves icon_tianzige_3 in place. The same word in a new cell shows the layout's background. Once the inflated background is restored for values outside the scale, both cells look the same. A second case is a cell last used for a blank word and then for a word with value -1: today it stays transparent, and afterwards it gets the layout's background back.

I considered clamping, so that -1 is drawn as the lowest band and 1.2 as the highest. That is simpler, since nothing has to be remembered, but it changes what a fresh cell shows today and gives an out-of-scale word a rating that its value does not support. Clearing the background altogether is also short, but it throws away a background the layout may define. Going back to the inflated look is what the adapter already does for text colours, so extending that idea to the background is the least surprising choice.

The tag currently holds a bare ColorStateList, and now there are two things to remember. I replace it with a small private holder that carries the text view, its inflated text colours and its inflated background. The text view comes along because the holder reads both values from it anyway, and then getView does not need a second lookup for each bind. The background may be null when the layout gives none; passing null back simply removes the background, which is the right result for that layout. Each inflated cell has its own holder, so no drawable is shared between cells by this.

I restore the background only in a final else after the bands, rather than at the top of every bind as the text colours are. A band sets its background in any case, so restoring first would only be work that is overwritten at once. It would also replace a band image that may already be the right one when a cell is reused within the same band. With the else, a value of 0.05 still takes icon_tianzige and the colour #333333 exactly as before. A NaN value fails every comparison, so it also lands in the else and gets the layout's background.

The blank-word branch needs care, because it runs after the bands and may now follow a restore. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it changes that object's colour in place. If the layout's background were a plain colour, a blank word with an out-of-scale value would turn the remembered drawable itself transparent, and every later restore would bring back the wrong thing. Even the first blank word in a fresh cell could do it if no band had replaced the background. Setting the platform's transparent colour as a resource installs a separate drawable, looks identical, and leaves the remembered one alone.

For the restore I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every platform level, whereas setBackground starts at API 16, and I do not want this to rest on the minimum version the app declares. One thing still has to be checked: if any band image were a nine-patch with its own padding, that padding would stay on the view after the restore. The images are probably plain pictures, in which case nothing remains.

No caller has to change. CharacterWallActivity, WordsSemesterAdapter and WordsWallAdapter only construct the adapter, and the constructors keep their signatures. The type of the tag does change, so any code that reads a cell's tag from outside would break; that is unlikely for an internal colour list, but worth a quick search.

A test should bind one view twice through getView: first a word at 0.9, then a non-empty word at 1.2, and expect the background captured from a fresh inflation. The same should hold for -1 after a blank word, ideally with a layout whose background is a solid colour, since that is where the in-place recolouring would show. It should also pin that the boundary values 0 and 1 still get their band images and that a blank word stays transparent whatever its value.

@@ -1,14 +1,17 @@
 /*
  * Lays out words in a grid and styles each cell by the word's numeric value. getView inflates a
- * cell once and stores its original text colors in the view tag. Each later bind first restores
- * those colors, then picks one of four value bands between 0 and 1. Every band sets a background,
- * and the two lowest bands also set a text color.
+ * cell once and stores its text view, original text colors and original background in a holder in
+ * the view tag. Each bind first restores the colors, then picks one of four value bands between 0
+ * and 1. Every band sets a background, and the two lowest bands also set a text color. A value
+ * outside the bands gets the original background back, so a cell never shows the background of a
+ * word it held earlier.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,17 @@
         if
         (view == null) {
             view = layoutInflater.inflate(R.layout.item_word_wall, viewGroup, false);
-            // Keeping the inflated text colors lets a recycled cell drop a color that an earlier
-            // word set on it.
-            view.setTag(((TextView) view.findViewById(R.id.tv_item_word_wall)).getTextColors());
+            // Keeping the inflated look lets a recycled cell drop a color or a background that an
+            // earlier word set on it.
+            view.setTag(new CellHolder((TextView) view.findViewById(R.id.tv_item_word_wall)));
         }
-        TextView mTextTv = (TextView) view.findViewById(R.id.tv_item_word_wall);
+        CellHolder holder = (CellHolder) view.getTag();
+        TextView mTextTv = holder.mTextTv;
           double mWordValue = mList.get(position).getValue();
-          mTextTv.setTextColor((ColorStateList) view.getTag());
+          mTextTv.setTextColor(holder.mTextColors);
           // The bands are 0 to 0.1, above 0.1 to 0.6, above 0.6 to 0.8, and above 0.8 to 1. A
           // value of 0.5 gets orange text and the first numbered background. A value below 0 or
-          // above 1 matches no band and sets no background.
+          // above 1 matches no band and gets the background that the layout gave the cell.
           if (mWordValue >= 0 && mWordValue <= 0.1) {
               mTextTv.setBackgroundResource(R.drawable.icon_tianzige);
               mTextTv.setTextColor(Color.parseColor("#333333"));
@@ -75,13 +79,33 @@
               mTextTv.setBackgroundResource(R.drawable.icon_tianzige_2);
           }else if(mWordValue > 0.8 && mWordValue <= 1){
               mTextTv.setBackgroundResource(R.drawable.icon_tianzige_3);
+          }else{
+              // setBackgroundDrawable is deprecated but, unlike setBackground, exists on every
+              // API level. A null background clears the one that is there.
+              mTextTv.setBackgroundDrawable(holder.mBackground);
           }
         // A null or empty word turns the background transparent, whatever its value, overriding
-        // the band background just set.
+        // the background just set. setBackgroundColor would recolor a plain color background in
+        // place and so spoil the one kept in the holder; a resource always replaces it.
         if (mList.get(position).getWord() == null || "".equals(mList.get(position).getWord())) {
-            mTextTv.setBackgroundColor(Color.TRANSPARENT);
+            mTextTv.setBackgroundResource(android.R.color.transparent);
         }
         mTextTv.setText(mList.get(position).getWord());
         return view;
     }
+
+    // The text view of one cell, with the look it had right after inflation, before any word was
+    // bound to it.
+    private static class CellHolder {
+        private final TextView mTextTv;
+        private final ColorStateList mTextColors;
+        // Null when the layout gives the text view no background.
+        private final Drawable mBackground;
+
+        private CellHolder(TextView textTv) {
+            this.mTextTv = textTv;
+            this.mTextColors = textTv.getTextColors();
+            this.mBackground = textTv.getBackground();
+        }
+    }
 }
